When the server answers a notice search with a negative total count, the screen does nothing, even if the response carries notices. Such a response should still show its notices, or the empty view when a first page has none, so users aren't left with a stale screen.

In getInfo the total count alone decides whether the view hears anything. A count above zero leads to showSuccess or addData depending on the response's page number, and a count of exactly zero leads to showEmptyView. A negative count falls through both conditions, and the existing comment says so. That loses real data, because the response carries its own list next to the count. A negative total can hardly be a real number of notices; it probably means the server did not work out the total.

For that case I let the returned list answer the question the count cannot. I could treat every non-zero count as a hit, but then a first page with a negative count and no notices would reach showSuccess with nothing to show. Deciding from the list for all counts would alter what happens for positive and zero totals, which already have clear rules. So the list is consulted only when the count is below zero, and the response's page number still chooses between replacing and extending.

Take count -1, pageNo 1 and three notices: at present no view method is called, while afterwards showSuccess receives those three and the response's total page value. With count -1, pageNo 1 and an empty or missing list, nothing happens now and showEmptyView is called afterwards. With count 25 the outcome is the same as before on either page, and count 0 still shows the empty view whatever the page.

A later page with a negative count and no notices should not wipe what the user has already loaded, so that case still leaves the view alone. Tests should pin down that case, both first-page cases, and a negative count with notices on page 2, which goes to addData. How the activity uses a total page value that comes with an unknown count still has to be checked, since I pass it through as it is.

@@ -82,7 +82,8 @@
 
     /**
      * Loads one page of notices. The page number in the response, not in the request map, decides
-     * whether the list is replaced or extended.
+     * whether the list is replaced or extended. A negative count is taken as an unknown total, and
+     * then the returned notices decide whether there is anything to show.
      */
     public void getInfo(HashMap<String, String> map){
         Api.getService().notifyNewList(map)
@@ -94,17 +95,20 @@
                     public void onNext(ResListModel<List<OaNotifyBean>> data) {
                         // Example: with count 25 and pageNo 1, showSuccess replaces the list and
                         // gets totalPage. With pageNo 2, the whole model goes to addData so the
-                        // view can read its paging fields too. A negative count matches neither
-                        // branch and leaves the view unchanged.
-                        if (data.getCount()>0){
+                        // view can read its paging fields too. A negative count follows the same
+                        // page rule as long as the response carries notices.
+                        List<OaNotifyBean> notices=data.getData();
+                        boolean hasNotices=notices!=null&&notices.size()>0;
+                        if (data.getCount()>0||(data.getCount()<0&&hasNotices)){
                             if (data.getPageNo()==1) {
                                 getV().showSuccess(data.getData(),data.getTotalPage());
                             }else{
                                 getV().addData(data);
                             }
-                        }else if (data.getCount()==0){
-                            // Only an exact count of 0 shows the empty view, whatever page was
-                            // requested.
+                        }else if (data.getCount()==0||data.getPageNo()==1){
+                            // A count of 0 shows the empty view, whatever page was requested. With
+                            // a negative count only a first page without notices does, so a later
+                            // one leaves the loaded list alone.
                             getV().showEmptyView();
                         }
 
